The console timeout command is defined twice, once for each parser generation, and the two definitions repeat the same keywords, help texts, int slot and 0..60 bounds as separate literals. The older tree also passes its timeout keyword's node id where the range node expects a slot number. This works only because both happen to be 1. Any future change to the wording, the range or the numbering can quietly make the two generations disagree, or make the older one read the wrong slot. Both trees should take the syntax from one definition, and accepted input should behave exactly as it does today.

The class builds the same small grammar, "console timeout <minutes>", in two ways. The newer constructor registers the outer StateMachine with a CommandStack. The older constructor builds an anonymous CommandTree and registers it on a HandlerChain. Both are in use in the program: the component registry constructs it twice, and the older command factory constructs it with its handler chain. Each tree builds its nodes from the leaf upward. First comes a range node for the minutes, with the root as its next node and the value written to int slot 1. Then comes a "timeout" keyword pointing at the range node, and a "console" keyword pointing at the timeout keyword.

Everything about that grammar is written out twice as literals: the keyword strings, the help texts, the bounds 0 and 60, and the slot 1. The execute methods read slot 1 with another bare literal, getInt(1), twice in each generation. A range change, for example raising the maximum, has to be made in four places. Two of those places are comments that quote "0..60" and "slot 1". Nothing ties them together.

The more fragile spot is the older addRangeNode call. Its fourth argument, which plays the role of the slot in the newer addRange call, is TIMEOUT_KEYWORD. That constant is a node id and is 1 only by coincidence. The older execute reads getInt(1). If someone renumbers the older node ids, for instance to add a sibling keyword, the range node will write the minutes into a different slot. execute will then still read slot 1 and get whatever that slot holds by default. Nothing fails at build time. The comment "Node ids mirror the newer tree" is the only thing keeping the two numberings aligned.

I want one set of definitions in the outer class, used by both trees and both execute methods. The outer class gets private static constants for the slot, the two bounds, the two keyword strings and the three help texts. The names follow the file's lower-camel style for constants, like consoleKind. The older tree's CONSOLE_KEYWORD, TIMEOUT_KEYWORD, TIMEOUT_MINUTES_VALUE and ROOT_TOKEN stay, because the older execute and defineCommands use them. They become aliases of consoleKind, timeoutKind, timeoutMinutesKind and rootKind, so the "mirror" is enforced by the compiler instead of a comment. The older range node gets minutesSlot instead of TIMEOUT_KEYWORD, which separates the slot from the node numbering for good.

I considered merging the two execute methods into one shared helper. They take different argument types, CommandArgs and TokenReader, and they store into different targets: session or extra settings in one case, parser or references in the other. Sharing the logic would need an adapter over objects this class does not own. Sharing the constants removes the duplication that can actually drift, and leaves each generation's storing code as it is.

There is one Java detail to watch. The anonymous CommandTree declares static final int fields. Inside an inner class that is only legal for constant variables. consoleKind and the other outer ids are public static final int fields with literal initialisers, so they are compile-time constants. Initialising the inner fields from them keeps those fields constant and still compiles. The outer constants can be private, because the anonymous class is nested in ConsoleCommand and can read them directly. The instance initialiser calls defineCommands, and that only reads static constants that are already initialised, so construction order raises no issue.

Nothing visible changes for callers or users. The public constants consoleKind, timeoutKind, timeoutMinutesKind and rootKind keep their names and values. Both constructors keep their signatures. The register calls still use "console" through consoleWord. The keywords, help texts, bounds and slot keep exactly their current values. The comments that quote literals have to be rewritten so they name the constants instead, and the file header should say that both trees share one definition.

Take "console timeout 45" as a first example. Today the newer tree's range node accepts 45 because 0 <= 45 <= 60 and writes it to slot 1. execute sees no config and calls setConsoleTimeout(45) on the session. With a config it sets the extra settings instead. The older tree writes 45 to slot TIMEOUT_KEYWORD, which is 1, and execute reads getInt(1) and stores 45 on the parser or the references. After the rework, both range nodes write to minutesSlot, which is 1. Both execute methods read getInt(minutesSlot), so 45 lands in the same places. "console timeout 61" is rejected by both range nodes today because 61 exceeds 60. It is still rejected afterwards, because maxTimeoutMinutes is 60.

The difference appears only when the code is changed later. Suppose the older TIMEOUT_KEYWORD were set to 4 today. The older range node would write 45 into slot 4, and execute would read slot 1 and store that slot's default instead of 45. After the rework the ids follow the newer tree automatically, and the slot never depended on them.

A test should pin down the same things for both generations. "console timeout 0" and "console timeout 60" must be accepted and stored as 0 and 60, because the bounds are inclusive. -1 and 61 must be rejected at parse time. The stored value must go to the session or parser when there is no config, and to the extra settings or references when there is one. A further check that the older tree's node ids equal the newer public ids would guard the aliasing.

The scope is limited to this class. The StateMachine and CommandTree builder signatures, the register and addHandler calls, and the setConsoleTimeout targets are used exactly as they are now. Only the sources of their arguments change, in eight places: the header, the new constants, register, the newer execute, buildTree, the older constants with registerCommand, the older execute and defineCommands.

@@ -2,7 +2,8 @@
  * Parses "console timeout <minutes>" with minutes limited to 0..60 and stores the value as the
  * console idle timeout. Without a loaded config the value goes to the session; otherwise it goes
  * into the config's extra settings. The older CommandTree copy registers on a HandlerChain and
- * does the same against the parser and the config references.
+ * does the same against the parser and the config references. Both trees take their keywords,
+ * help texts, int slot and minute bounds from the one set of definitions in this class.
  */
 package com.cisco.pdm.cli2;
 
@@ -17,6 +18,19 @@
      */
     public static final int rootKind             = 3;
 
+    /**
+     * Shared by both trees: the int slot the range node fills, the inclusive minute bounds,
+     * and the keywords with their help texts.
+     */
+    private static final int minutesSlot          = 1;
+    private static final int minTimeoutMinutes    = 0;
+    private static final int maxTimeoutMinutes    = 60;
+    private static final String consoleWord       = "console";
+    private static final String timeoutWord       = "timeout";
+    private static final String consoleHelp       = "console idle timeout";
+    private static final String timeoutHelp       = "timeout";
+    private static final String minutesHelp       = "timeout in minutes";
+
     public ConsoleCommand(CommandStack s) {
         this.s = s;
         buildTree();
@@ -24,29 +38,30 @@
     }
 
     private void register() {
-        s.register("console", this);
+        s.register(consoleWord, this);
     }
 
     @Override
     public Object execute(CommandArgs ca) {
         if (ca.getConfig() == null) {
-            // Int slot 1 is written by the range node; values outside 0..60 are rejected during
-            // parsing and never reach this point.
-            ca.getSession().setConsoleTimeout(ca.getInt(1));
+            // minutesSlot is written by the range node; values outside
+            // minTimeoutMinutes..maxTimeoutMinutes are rejected during parsing and never reach
+            // this point.
+            ca.getSession().setConsoleTimeout(ca.getInt(minutesSlot));
 	    } else {
-		    ca.getConfig().getExtraSettings().setConsoleTimeout(ca.getInt(1));
+		    ca.getConfig().getExtraSettings().setConsoleTimeout(ca.getInt(minutesSlot));
 	    }
         return null;
     }
 
     public void buildTree() {
         resetToEmpty(rootKind);
-        // The minutes value is written to int slot 1 and the range is inclusive on both ends.
-        addRange(timeoutMinutesKind, rootKind, -1, 1,
-            0, 60, "timeout in minutes");
-        addLiteral(timeoutKind, timeoutMinutesKind, -1, "timeout", "timeout");
-        addLiteral(consoleKind, timeoutKind, -1, "console",
-            "console idle timeout");
+        // The minutes value is written to minutesSlot and the range is inclusive on both ends.
+        addRange(timeoutMinutesKind, rootKind, -1, minutesSlot,
+            minTimeoutMinutes, maxTimeoutMinutes, minutesHelp);
+        addLiteral(timeoutKind, timeoutMinutesKind, -1, timeoutWord, timeoutHelp);
+        addLiteral(consoleKind, timeoutKind, -1, consoleWord,
+            consoleHelp);
     }
 
 	/**
@@ -61,39 +76,39 @@
 			}
 		
 		
-		    // Keyword Token/Value constants
-		    public static final int CONSOLE_KEYWORD         = 0;
-		    public static final int TIMEOUT_KEYWORD         = 1;
-		    public static final int TIMEOUT_MINUTES_VALUE   = 2;
-		    public static final int ROOT_TOKEN              = 3;
+		    // Keyword Token/Value constants, taken from the newer tree so both share one numbering
+		    public static final int CONSOLE_KEYWORD         = consoleKind;
+		    public static final int TIMEOUT_KEYWORD         = timeoutKind;
+		    public static final int TIMEOUT_MINUTES_VALUE   = timeoutMinutesKind;
+		    public static final int ROOT_TOKEN              = rootKind;
 		
 		    private void registerCommand()
 		    {
-		        registry.addHandler("console",this);
+		        registry.addHandler(consoleWord,this);
 		    }
 		
 		
-		    // Reads the same int slot 1 that the range node fills in defineCommands.
+		    // Reads minutesSlot, the same int slot that the range node fills in defineCommands.
 		    public Object execute(TokenReader args)
 		    {
 		// Without a config, the timeout is stored on the parser instead.
 		        if (args.getConfig() == null)
-		          args.getParser().setConsoleTimeout(args.getInt(1));
+		          args.getParser().setConsoleTimeout(args.getInt(minutesSlot));
 		        else
-		          args.getConfig().getReferences().setConsoleTimeout(args.getInt(1));
+		          args.getConfig().getReferences().setConsoleTimeout(args.getInt(minutesSlot));
 		        return null;
 		    }
 		
 		
 		    public void defineCommands()
 		    {
-		        // Node ids mirror the newer tree: the value is 2, the keywords are 1 and 0, and
-		        // the root is 3.
+		        // Node ids are the newer tree's, and the range node writes minutesSlot rather than
+		        // borrowing a node id, so renumbering the nodes cannot move the value.
 		        initRootNode(ROOT_TOKEN);
-		        addRangeNode(TIMEOUT_MINUTES_VALUE,ROOT_TOKEN,-1,TIMEOUT_KEYWORD, 0,60,
-		                "timeout in minutes");
-		        addHelpNode(TIMEOUT_KEYWORD,TIMEOUT_MINUTES_VALUE,-1,"timeout","timeout");
-		        addHelpNode(CONSOLE_KEYWORD,TIMEOUT_KEYWORD,-1,"console","console idle timeout");
+		        addRangeNode(TIMEOUT_MINUTES_VALUE,ROOT_TOKEN,-1,minutesSlot,
+		                minTimeoutMinutes,maxTimeoutMinutes,minutesHelp);
+		        addHelpNode(TIMEOUT_KEYWORD,TIMEOUT_MINUTES_VALUE,-1,timeoutWord,timeoutHelp);
+		        addHelpNode(CONSOLE_KEYWORD,TIMEOUT_KEYWORD,-1,consoleWord,consoleHelp);
 		    }
 		};
 	}
